The chart screen tests spell the same checks out several times. Waiting for the chart to be shown is written four times as a bare assertTrue. If it fails, there is no message saying what was expected. The three index extras of the Intent are checked by three near-identical assertions whose failures do not name the extra. The "each period loads" test only switches to one period and checks the progress bar by hand. I want these checks stated once, with failures that say what went wrong, and the period test should cover both periods the screen is already driven through.

Today the helper that opens the chart reads the Intent recorded by the tab host and compares three extras, metal_index, currency_index and unit_index, each against 1, in three separate assertEquals calls without a message. The two tests then wait for the chart with assertTrue(TabHostDriver.waitFor(() -> chartShown(chart))). That line appears twice in each test. The first test clicks the ten year radio button and checks that the progress bar is visible before waiting again.

The repetition makes failures hard to read. Suppose the panel forgot to put the currency into the Intent. The present code stops with "expected:<1> but was:<-1>", and only the line number shows which of the three extras was missing. If the chart never arrives, any of the four waits ends in a bare AssertionError with no text at all. A reader has to find which wait it was and work out from chartShown that the condition is a visible image holding a bitmap exactly 438 pixels wide.

For the extras I use a loop over the three names, passing the name as the assertion message. For the example above, the failure then reads "currency_index expected:<1> but was:<-1>". All three comparisons still happen, against the same expected value 1 and the same default -1. When all extras are present, nothing changes. I add a short comment explaining why every expected index is 1: silver is the panel's metal, and index 1 was chosen in both spinners.

For the chart wait I add one static helper, assertChartShown, that wraps the same waitFor on chartShown and gives assertTrue the message "chart never showed a 438 pixel wide bitmap". chartShown itself stays as it is. Its javadoc explains that waitFor polls it, so it must return false rather than throw, and that is still the only way it is called. All four waits go through the helper, including the one after the retry click on the error view.

The period switch is the third piece. In the first test, a click on a period button is followed by the progress bar check and a chart wait. I move this sequence into a helper that takes the radio button id. The comment about the progress bar having to appear right after the period changes moves into that helper's javadoc. The helper calls click, which comes from AppTest. I do not know whether click is static there, so I make the helper an instance method. Since the tests themselves are instance methods, that compiles either way.

With the helper in place, the "each period" test can cover more than one period at almost no cost. The file already drives two period buttons, home_chart_duration_10yr_rb and home_chart_duration_3d_rb. I switch to ten years first, exactly as today, and then to three days. Order matters here, because clicking a radio button that is already checked probably fires no change and so would not show the progress bar. The existing first test shows ten years is not the default. In the failure test, clicking three days is what triggers the failing load, so three days is not the default either. After the ten year switch, three days is certainly a change. So the second switch must show the progress bar again and then a chart.

I leave the failure test's three day click alone rather than route it through the period helper. That click happens with the server stopped, and its outcome is the error view, not a chart. Asserting the progress bar there would add a claim about the error path that the present test does not make, so that click stays a plain click followed by the existing wait for R.id.error. The try/finally that restarts the server on StandInServer.DEFAULT_PORT also stays untouched, because later tests depend on the server being up.

I also considered a general "wait until this view is visible" helper to cover the error view. It would only be used once, and chartShown needs more than visibility, so it would not remove any repetition. A loop over period ids inside the first test was another option, but with only two known ids, two calls to the helper read more plainly than an array.

The class comment at the top describes what the tests do, and "switch periods" becomes vaguer than the code. I extend it to say the periods are ten years and then three days, each showing the progress bar before its chart. The rest of that comment stays true: the Intent check, the 438 pixel condition and the forced failure with retry.

Nothing outside this class relies on its private helpers. The public test method names stay the same, so test filters and reports see the same two tests. Every check that exists today still runs with the same expected values: the three extras, the Silver title, each chart wait, the progress bar after the ten year click, the error view, and the close button finishing the activity. The additions are messages on two kinds of assertion, plus a second progress bar check and chart wait after the three day switch.

@@ -3,8 +3,8 @@
  * panel's currency and unit spinners, and the Intent started by open_chart is checked for the
  * metal, currency and unit indices before it is used to build ChartActivity. A chart counts as
  * shown only when its image view is visible and holds a bitmap 438 pixels wide. The tests then
- * switch periods and, by stopping the shared server, force a failure whose error view retries the
- * load.
+ * switch periods, ten years and then three days, each showing the progress bar before its chart,
+ * and, by stopping the shared server, force a failure whose error view retries the load.
  */
 package com.seltania.metalynx.phone;
 
@@ -39,9 +39,10 @@
 		TabHostDriver.idle();
 		silver.findViewById(R.id.open_chart).performClick();
 		Intent intent = Shadows.shadowOf(app.host).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("metal_index", -1));
-		assertEquals(1, intent.getIntExtra("currency_index", -1));
-		assertEquals(1, intent.getIntExtra("unit_index", -1));
+		// Every index is 1: silver is the panel's metal, and index 1 was chosen in both spinners.
+		for (String extra : new String[] { "metal_index", "currency_index", "unit_index" }) {
+			assertEquals(extra, 1, intent.getIntExtra(extra, -1));
+		}
 		// setup() takes the activity through create, start and resume, so the chart load begins
 		// before this returns.
 		return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
@@ -56,22 +57,37 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 438;
 	}
 
+	/**
+	 * Waits for chartShown, failing with a message that names the expected bitmap width.
+	 */
+	private static void assertChartShown(Activity chart) {
+		assertTrue("chart never showed a 438 pixel wide bitmap", TabHostDriver.waitFor(() -> chartShown(chart)));
+	}
+
+	/**
+	 * Picks a period that is not selected yet. The progress bar must appear right after the period
+	 * changes, before the new chart arrives, and the new chart must then be shown.
+	 */
+	private void switchPeriod(Activity chart, int periodButton) {
+		click(chart, periodButton);
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.home_chart_progress_bar).getVisibility());
+		assertChartShown(chart);
+	}
+
 	@Test
 	public void panelOpensItsChartAndEachPeriodLoads() {
 		Activity chart = openSilverChartInEuroPerGram();
 		assertEquals("Silver", text(chart, R.id.chart_title_tv_main));
-		assertTrue(TabHostDriver.waitFor(() -> chartShown(chart)));
-		click(chart, R.id.home_chart_duration_10yr_rb);
-		// The progress bar must appear right after the period changes, before the new chart
-		// arrives.
-		assertEquals(View.VISIBLE, chart.findViewById(R.id.home_chart_progress_bar).getVisibility());
-		assertTrue(TabHostDriver.waitFor(() -> chartShown(chart)));
+		assertChartShown(chart);
+		switchPeriod(chart, R.id.home_chart_duration_10yr_rb);
+		// A second switch, back to a short period, must show the progress bar and a chart as well.
+		switchPeriod(chart, R.id.home_chart_duration_3d_rb);
 	}
 
 	@Test
 	public void failedChartShowsErrorThatRetriesAndCloseFinishes() throws Exception {
 		Activity chart = openSilverChartInEuroPerGram();
-		assertTrue(TabHostDriver.waitFor(() -> chartShown(chart)));
+		assertChartShown(chart);
 		// Stopping the server makes the next period load fail.
 		server.stop();
 		try {
@@ -85,7 +101,7 @@
 		// Clicking the error view retries the load, which now succeeds against the restarted
 		// server.
 		click(chart, R.id.error);
-		assertTrue(TabHostDriver.waitFor(() -> chartShown(chart)));
+		assertChartShown(chart);
 		click(chart, R.id.chart_close_btn);
 		assertTrue(chart.isFinishing());
 	}
